The follow list screen can only title itself with the "my followers" or "my following" text, although callers can also hand it a user id, so a list opened for somebody else may still be headed "my". When the flag passed in is false, no title is set at all. Let callers supply their own heading through an optional text extra called "list_title". A supplied heading should win whenever it holds real text, and a long one should stay on one line. Callers that send nothing, or only blanks, must see what they see today.

The heading is decided in onCreate while the fragment arguments are being assembled. If the intent has "followers" and its value is true, the title view gets tw_my_followers; if there is no "followers" extra and "following" is true, it gets tw_my_following. Nothing else feeds that text. Right after this, the code starts on "is_owner" and "user_id", so the screen is clearly meant to be told whose list it is, yet the heading takes no account of that. A list for another person still ends up under a "my" title.

The cause is that the title is tied to the two flags, with no way for the caller to say anything more specific. UserProfileActivity builds an intent for FollowActivity, and a profile screen is a place where the person on display may well not be the signed-in user. It probably knows a suitable name already; whether it should start sending a heading is a separate decision that still has to be made there.

I considered picking a different default from "is_owner". That would need new wording in the resources, and the condition here only tests that the extra is present, so its value does not obviously mean what its name suggests at this point. Guessing from it could alter the heading for intents sent today. An optional extra is safer: the caller states the heading, and an intent without it keeps the current result. I make the key a public constant so callers need not retype the string, and I accept a CharSequence, since a plain String satisfies that too.

To keep precedence in one spot, the two branches only choose a default and stop writing to the view. A small private method then looks at the extra and decides. Take an intent with "followers" set to true and "list_title" set to "Team followers": at present the extra is ignored and the heading is the tw_my_followers text; with the change it reads "Team followers". With "followers" true and no "list_title", both the present and the new code show the tw_my_followers text, and the bundle still receives "followers" as true.

The false flag needs care. With "followers" present but false, "following" is never consulted and the title view is left alone, so whatever the layout supplies remains. I keep that by letting the default be null and writing nothing in that case. If the same intent carries "list_title" as "Team followers", though, the heading should appear, because the caller asked for it regardless of the flag. That is why the lookup sits after both branches and not inside them. The existing comment says the title is not set when the flag is false, which stops being the whole truth, so it has to be reworded.

Blank input is the other edge. An empty string or one made of spaces would wipe out a useful heading, so I treat it as absent: "followers" true with a "list_title" of three spaces still gives the tw_my_followers text. TextUtils.getTrimmedLength answers that for any CharSequence without building a copy, at the cost of one import. When there is real text I show it exactly as passed.

A heading from a caller may contain a display name of any length, which the two fixed resource texts never did. For that case only, I put the title view on a single line with an ellipsis at the end. Doing it for the defaults as well would touch how they are laid out today, and there is no reason for that. The title view is probably an ordinary TextView, so both setters should be available.

Tests should pin the precedence: custom text over each default, custom text with a false flag, and blank or missing text falling back to the default. One more should check that a false flag without the extra leaves the title view untouched. It is also worth asserting that the fragment arguments are the same with and without "list_title", because the heading concerns the toolbar alone and must not leak into what the fragment loads.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.honestyapps.GameRev.R;
@@ -19,6 +20,13 @@
  * actions from that list.
  */
 public class FollowActivity extends TwineBaseActivity implements OnFeedActivityListener, OnUserProfileListener {
+    /**
+     * Optional text extra with the heading of the list, for example when the list belongs to
+     * another user. If it is missing or blank, the heading follows the "followers" and
+     * "following" extras.
+     */
+    public static final String EXTRA_LIST_TITLE = "list_title";
+
     private ActivityConfFollowBinding binding;
 
     @Override
@@ -32,18 +40,21 @@
         FollowFragment followFragment = new FollowFragment();
         Bundle bundle = new Bundle();
         // When "followers" is present, "following" is never checked, even if "followers" is false.
-        // If the flag is false, the title is not set.
+        // If the flag is false, there is no default title and only a title from the caller is
+        // shown.
+        String defaultTitle = null;
         if (getIntent().hasExtra("followers")) {
             if (getIntent().getBooleanExtra("followers", false)) {
                 bundle.putBoolean("followers", true);
-                binding.appBarLayout.titleText.setText(getString(R.string.tw_my_followers));
+                defaultTitle = getString(R.string.tw_my_followers);
             }
         } else if (getIntent().hasExtra("following")) {
             if (getIntent().getBooleanExtra("following", false)) {
                 bundle.putBoolean("following", true);
-                binding.appBarLayout.titleText.setText(getString(R.string.tw_my_following));
+                defaultTitle = getString(R.string.tw_my_following);
             }
         }
+        showListTitle(defaultTitle);
         // The user id is passed only when "is_owner" is present as well. Otherwise the fragment
         // receives no user id.
         if (getIntent().hasExtra("is_owner") && getIntent().hasExtra("user_id")) {
@@ -57,6 +68,22 @@
         transaction
                 .replace(R.id.layoutContent, followFragment, FollowFragment.class.getName())
                 .commit();
+    }
+
+    /**
+     * Shows the title from the caller if it has any text, otherwise the default title. With
+     * neither of them the title view is left as it is.
+     */
+    private void showListTitle(String defaultTitle) {
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_LIST_TITLE);
+        if (customTitle != null && TextUtils.getTrimmedLength(customTitle) > 0) {
+            // A title from the caller can have any length, so keep it on one line.
+            binding.appBarLayout.titleText.setSingleLine(true);
+            binding.appBarLayout.titleText.setEllipsize(TextUtils.TruncateAt.END);
+            binding.appBarLayout.titleText.setText(customTitle);
+        } else if (defaultTitle != null) {
+            binding.appBarLayout.titleText.setText(defaultTitle);
+        }
     }
 
     @Override
